The media type of a file entry depends on where "t" sits in the JSON. When "t" comes after "n", a usable "t" value overrides the type guessed from the filename. When "t" comes before "n", the filename-based type silently wins. Camera responses are not guaranteed to order their fields, so the same entry can be typed differently. A usable "t" should always take precedence, whatever the field order.

In parseThumbnails, each file object is read field by field into a reused builder. The "n" branch derives a type from the filename and calls setType on the builder straight away. The "t" branch also calls setType at once, but only when parseMediaTypeFromJsonValue returns something other than 0. Whichever branch runs last therefore decides the type. When "t" precedes "n", the filename-based setType overwrites the JSON type. The comment in the "n" branch admits this, which shows the behaviour is a known order dependency. JSON object members have no guaranteed order, so the parser should not depend on it.

Reordering the stream is not possible with a forward-only JsonReader. The simplest fix is to stop applying the JSON type during the field loop. I keep a local int for each file object, declared after builderBase.reset() so it starts at 0 for every object. The "t" branch records its value there when it is non-zero. After reader.endObject(), and before builderBase.build(), the recorded value is applied with setType if it is non-zero. The "n" branch still sets the filename-based type immediately. That type stays as the fallback whenever no usable "t" appears.

Other options would be to delay the filename-based type, or to guard setType in the "n" branch with a flag. Both are clumsier. Delaying the filename type means keeping the filename around as well. A flag spreads the precedence rule across two branches. Applying the override once, just before build, keeps the rule in one spot, and that spot is where it is obviously final. The recorded value only changes on a non-zero result, so several "t" fields still give the same outcome as today: the last non-zero one wins. A "t" that maps to 0 still leaves the filename type alone. An object with "t" but no "n" still ends up with the JSON type, just set a little later. The "n" comment also has to change, because it currently states that the filename type wins when "t" comes first.

Take an entry written as {"t": T, "n": name}, where T maps to a non-zero type A and the filename probably maps to a different type B. Today setType(A) runs first and setType(B) then replaces it, so the built media gets B. After the change, B is set during the loop and A is applied after endObject, so the media gets A. With the order {"n": name, "t": T}, the result is A before and after. If T maps to 0, the result stays B in both orders.

A test should parse one file object with "t" before "n" and assert that the JSON type is used. It should also cover "t" after "n", and a "t" mapping to 0 that keeps the filename-based type. Subclasses that use handleOptionalField to call setType themselves may now be overridden by a non-zero "t". That probably matches the intent that "t" is authoritative, but it still needs checking against the fields-aware parser.

@@ -96,20 +96,22 @@
                 // before each file object.
                 builderBase.reset();
                 builderBase.setDirectory(directory);
+                // A non-zero "t" is remembered and applied once the whole file object has been
+                // read, so it takes precedence over the filename-based type in any field order.
+                int jsonMediaType = 0;
                 while (reader.hasNext()) {
                     final String fileBlockName = reader.nextName();
                     if ("n".equals(fileBlockName)) {
                         final String filename = reader.nextString();
-                        // The type is derived from the filename first. A later non-zero "t"
-                        // overrides it, but if "t" appears before "n" the filename-based type
-                        // wins.
+                        // The type is derived from the filename first. A non-zero "t" replaces it
+                        // after the object is read, whether "t" appears before or after "n".
                         final int type = parseMediaTypeFromFilename(filename);
                         builderBase.setFilename(filename).setType(type);
                     } else if ("t".equals(fileBlockName)) {
-                        final int jsonMediaType = parseMediaTypeFromJsonValue(reader.nextString());
+                        final int parsedType = parseMediaTypeFromJsonValue(reader.nextString());
                         // 0 means the type could not be determined; keep the filename-based type
-                        if (jsonMediaType != 0) {
-                            builderBase.setType(jsonMediaType);
+                        if (parsedType != 0) {
+                            jsonMediaType = parsedType;
                         }
                     } else if ("g".equals(fileBlockName)) {
                         builderBase.setGroupId(reader.nextInt());
@@ -150,6 +152,9 @@
                     }
                 }
                 reader.endObject();
+                if (jsonMediaType != 0) {
+                    builderBase.setType(jsonMediaType);
+                }
                 // One file object may produce several media items, or none, depending on the
                 // builder.
                 mediaList.addAll(builderBase.build());
